The state variable class exposes the SCPD restrictions of a remote variable: its data type, its allowed value list, and its minimum, maximum and step. It offers no way to ask whether a given value actually satisfies them. Code that wants to check an evented value, or one it is about to send in an action, has to redo the comparison by hand. It also has to handle float steps correctly. The variable should be able to answer this itself, following the same Java types that Shared.determineType produces. Today's behaviour of storing evented values stays unchanged.

Today the class copies everything it needs out of the parsed SSVProp. It takes the name, the UPnP type string, the numeric type code, the default, the allowed values (only when the variable is restricted) and min, max and step (only when it is ranged). It then hands these back through the UPnPStateVariable getters. getJavaDataType maps the type code to the class that Shared.determineType creates: Character or String, Long or Integer, Boolean, Long or Date, byte[], Float or Double. So the object knows everything needed to judge a value, but it never does so. Every user who cares has to combine getJavaDataType, getAllowedValues and the range getters, and those combinations are easy to get subtly wrong.

I want one public query that tells whether an object is an acceptable value for this variable. Since the class is the one place that holds the SCPD description, the check belongs here rather than in the subscription manager or the service implementation. It sits naturally next to getAllowedValues, because that is the first restriction it evaluates after the type.

The rules I apply follow the order of the description. A null is never a value of a variable, so it is rejected. The object must be an instance of getJavaDataType(); for an unknown UPnP type that is Object.class, so anything non-null passes. When allowedValues is non-null, the string form of the value must equal one of the entries exactly. UPnP allowed value lists are case-sensitive strings, so I use equals, not equalsIgnoreCase. For a char variable, String.valueOf on the Character gives the one-letter string, which compares correctly. Finally, when the value is a Number and a minimum or maximum is present, it must fall inside the range. If the minimum and a non-zero step are both known, its distance from the minimum must be a whole multiple of the step.

The range arithmetic is where a hand-rolled check usually breaks, so I do it in BigDecimal. Comparing via doubleValue would work for the bounds. The step test, however, needs a remainder, and with doubles 0.3 minus 0.0 modulo 0.1 is not zero. Building the decimal from Number.toString rather than from the double itself keeps the decimal text that Float and Double print, so 0.1 stays 0.1. BigDecimal's string constructor also accepts the exponent form that Float.toString produces for large values. Integer and Long convert losslessly the same way. I also accept a BigDecimal directly, in case min, max or step are ever stored as one.

The helper that converts to BigDecimal has to cope with NaN and infinities, because their toString is not parseable. It returns null for them and for a null input. A NaN or infinite value is then rejected outright. A NaN bound or step simply behaves as if that bound were absent, which seems the least surprising reading of a malformed SCPD. A step of zero would make remainder throw an ArithmeticException, so the step test only runs when the step's signum is non-zero.

An example makes the effect concrete. Take a ui2 variable with minimum 0, maximum 100 and step 5, whose Java type is Integer. Today there is no call that answers anything for Integer 42; a caller only sees the three bounds. With the new query, 42 is in range, but 42 minus 0 leaves remainder 2 when divided by 5, so the answer is false. 45 gives true and 105 gives false because it exceeds the maximum. For an r8 variable with minimum 0.0 and step 0.1, Double 0.3 becomes the decimal 0.3 and the remainder is zero, so the answer is true, where a double-based check would have said false.

A second example covers the allowed value list. A string variable restricted to Play and Stop answers true for "Play" and false for "Pause" or "play". A ui4 variable answers false for an Integer, because getJavaDataType gives Long for ui4. That is deliberate: the query is about values shaped as Shared.determineType creates them, not about anything numerically close.

I considered enforcing the check inside setValue, dropping values that fail it. UPnPServiceImpl stores whatever SubMan parsed, and the event map it builds from getValue would then lose entries it reports today. Devices do sometimes event values slightly outside their own description, and silently hiding them would be a behaviour change the task does not ask for. So setValue keeps storing everything. I add a comment there saying that it does not consult the new check, so the next reader does not assume it does. The class comment gains a sentence pointing at the validation too.

I also considered returning an error message instead of a boolean. That would be more informative, but it would invent texts that nobody consumes yet. A boolean matches the flavour of sendsEvents and keeps the public surface small. All existing getters keep returning exactly what they return now. The constructor is untouched, so getAllowedValues still returns null for unrestricted variables, and the range getters are still null for unranged ones.

Edge cases I want a test to pin down: null is false; an unranged, unrestricted String variable accepts any String; only a maximum with no minimum still rejects values above it and skips the step test. A step without a minimum is not counted from anywhere and so is ignored. A zero step does not throw, Float NaN is false, and a Boolean for a boolean variable is true. The test should also show that a Long 45 on an i4 variable with the range above is false because of its type, whereas Integer 45 is true.

The only import needed is java.math.BigDecimal. The three private helpers, one scanning the allowed values, one doing the range and one converting to BigDecimal, go next to the public query and at the end of the class, so the getters stay grouped as they are. No other file needs to change.

@@ -2,6 +2,7 @@
 
 import com.zalnoren.mbs.impl.services.upnp.parser.SSVProp;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -9,7 +10,8 @@
 
 /**
  * A state variable of a remote UPnP service, as described in its SCPD.
- * It also holds the last evented value of the variable.
+ * It also holds the last evented value of the variable, and can tell whether
+ * a value satisfies the restrictions of the SCPD.
  */
 public class SSV implements UPnPStateVariable {
     private String name;
@@ -44,6 +46,10 @@
         sendsEvents = p.genEvents;
     }
 
+    /**
+     * Stores the value as it was evented. It is not checked with isValueAllowed,
+     * so values outside the SCPD restrictions are kept as well.
+     */
     void setValue(Object value) {
         this.value = value;
     }
@@ -86,6 +92,40 @@
         return allowedValues;
     }
 
+    /**
+     * Tells whether the given value satisfies the restrictions of the SCPD:
+     * it must be of the java data type of this variable, be one of the allowed
+     * values when there is an allowed value list, and lie in the allowed range,
+     * on a step boundary counted from the minimum, when there is a range.
+     *
+     * @param value the value to check, as Shared.determineType creates it
+     * @return true when the value is acceptable for this variable
+     */
+    public boolean isValueAllowed(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (!getJavaDataType().isInstance(value)) {
+            return false;
+        }
+        if (allowedValues != null && !isInAllowedValues(String.valueOf(value))) {
+            return false;
+        }
+        if (value instanceof Number && (min != null || max != null)) {
+            return isInRange((Number) value);
+        }
+        return true;
+    }
+
+    private boolean isInAllowedValues(String value) {
+        for (int i = 0; i < allowedValues.length; i++) {
+            if (allowedValues[i].equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Number getMinimum() {
         return min;
     }
@@ -101,4 +141,41 @@
     public boolean sendsEvents() {
         return sendsEvents;
     }
+
+    private boolean isInRange(Number value) {
+        BigDecimal v = toDecimal(value);
+        if (v == null) {
+            return false; //NaN or infinity is never in range
+        }
+        BigDecimal lower = toDecimal(min);
+        if (lower != null && v.compareTo(lower) < 0) {
+            return false;
+        }
+        BigDecimal upper = toDecimal(max);
+        if (upper != null && v.compareTo(upper) > 0) {
+            return false;
+        }
+        BigDecimal inc = toDecimal(step);
+        if (lower != null && inc != null && inc.signum() != 0) {
+            return v.subtract(lower).remainder(inc).signum() == 0;
+        }
+        return true;
+    }
+
+    /**
+     * Converts through the decimal text so that float steps like 0.1 stay exact.
+     */
+    private static BigDecimal toDecimal(Number n) {
+        if (n == null) {
+            return null;
+        }
+        if (n instanceof BigDecimal) {
+            return (BigDecimal) n;
+        }
+        try {
+            return new BigDecimal(n.toString());
+        } catch (NumberFormatException e) {
+            return null; //NaN or infinity
+        }
+    }
 }
